When a search condition has to be joined through a type that is not in the full-text index, every row of the preliminary database query contributes its join value to the full-text statement. Repeated values are written again for each row, and blank values, which refer to no object, are compared as if they were real references. This makes the statement needlessly long and can select documents that merely lack a reference. The full-text condition should compare each different, non-blank join value exactly once, and should match nothing when no such value is found.

The place to look is where the pre-query's rows become values for the full-text branch. executePreQuery reads column 0 of each row and adds its string form to a plain ArrayList. Nothing checks the value on the way in, so the list has exactly one entry per row. createVqlWithPreQueryResults then treats that list as the set of join values. The variables are called aSetOfSelectionAttributes and aSetOfPreQueryResults, but neither of them behaves like a set.

This matters because a join has no reason to return different values. Several rows that satisfy the user's condition can easily point at the same object, and each one brings the same reference again. Whether the generated DQL already asks for distinct rows still has to be checked, but nothing in this class relies on it or says so. The repetition adds nothing to the meaning of the condition and only lengthens the statement that the full-text engine has to process.

It also affects the choice of operator. The size of the collection decides between code 11, for several values, and code 1, for a single one. Since that size is really a row count, a join that resolves to one object through three rows is written as a comparison with several values. The results are probably the same, but the simpler form is the one the code means to use for a single value, and it never gets the chance.

Blank values are the more serious half. A row whose join attribute is blank refers to no object, so it can't contribute to a join. Today its empty string goes into the list like any other value, and the branch compares the join path with it. Depending on how the engine treats an empty value, that either wastes a term or matches documents whose own reference happens to be empty, and those documents have nothing to do with the user's condition.

Take a pre-query that gives the rows "A1", "A1" and "". Under the present lines the list is "A1", "A1", "", its size is 3, and the operator is 11 with all three entries copied into the branch. With the new behaviour the second "A1" is ignored and the blank is refused, so the collection holds only "A1", its size is 1, and the operator is 1. The condition then says exactly what the join found.

The second example is a single row with a blank value. Today the list holds one empty string, the emptiness test fails to catch it, and a branch is built with operator 1 against "". Afterwards the collection is empty, so the route already meant for a pre-query without results applies: the parent set node gets the never-matching constraint and null comes back. That is the right answer, because no object has been found to join to.

I filter while the rows are being read, not afterwards in createVqlWithPreQueryResults. Cleaning a finished list would give the same statement, but it would first hold every repeated string in memory, and a broad condition can return many rows. Filtering at the point of reading also means that executePreQuery hands back something its caller can trust, and the size test and the emptiness test both become correct without touching their logic.

Asking the database for distinct rows would be the other obvious way. It would have to be done in the query structure or in the DQL generator, both of which probably serve other queries too, and it would leave the blank values in place. Doing the work here keeps the effect limited to the join values and covers both problems with one rule. If the DQL gains such a clause later, this filter remains harmless.

For the collection I choose a LinkedHashSet instead of a HashSet. The list keeps row order today, and a statement whose values move around between runs is awkward to compare in a debug trace or a test. With the linked set, a value stays at the position where it first appears, so rows "B2", "A1", "B2" give "B2", "A1". A pre-query that returns only different, non-blank values gives the same values in the same order as now.

Two details of the blank test need care. I trim only to decide whether something is there, and I store the value as it was read, because the comparison should use the form the database holds. This also means that two values differing only in case or in a trailing space stay separate. Folding them would be a guess about how references are stored, and a wrong guess would lose matches. A null string counts as blank too, since it can no more name an object than an empty one.

Since both methods involved are private, their types can follow the new meaning. executePreQuery returns a Set<String>, and the caller's variable takes the same type in place of the raw Collection, which makes the guarantee visible in the signature. The java.util.Collection import then has no use left and goes away, while LinkedHashSet and Set come in. The constructor is untouched, so BooleanConditionVisitorFactory, which creates the generator with a query part, keeps working as it does.

Several comments describe the old rule and need to follow. Two of them in generateFullTextExpression tie the null branch to a pre-query with no rows, which becomes too narrow, because rows with only blank values now lead there as well. The remark in createVqlWithPreQueryResults that speaks of the strings of every row would be plainly false. The note on three join values giving operator 11 has to say that they are different values.

The null result itself is not new. It is already what a pre-query without rows produces, so the code that receives it must cope with it today, and it is simply reached in one more situation. What a user can notice is limited to this: a search that so far matched through a blank reference no longer returns those documents. That is a deliberate change of result, and it belongs in whatever is said about this behaviour.

A test should drive the generator with a stub executor whose collection returns chosen rows. I would pin down four cases: repeated rows of one value give a single value with operator 1, a mixture of repeats and different values gives operator 11 with first-seen order, a blank among real values disappears, and only blank rows give the same never-matching constraint as no rows at all. A fifth case with a value that has surrounding spaces should confirm that it reaches the branch unaltered.

@@ -44,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to build VQL element for each query part alias.
@@ -175,8 +176,9 @@
                 DQLUtils.addDqlSpecialConstraints( aDQLQueryStructure.getRootExpressionSet(),
                                                    m_queryPart );
 
-                // The pre-query runs here, during generation; with no rows the parent set node
-                // gets a never-matching constraint and null comes back.
+                // The pre-query runs here, during generation; when it gives no usable join value
+                // (no row at all, or only rows with a blank value) the parent set node gets a
+                // never-matching constraint and null comes back.
                 aRootParentNode = createVqlWithPreQueryResults( aMapping,
                                                                 aDQLQueryStructure, context, preQueryExecutor,
                                                                 (SetNode)pParentPathNode );
@@ -229,7 +231,7 @@
         }
 
         // The branch is attached to the caller's node in place; null means nothing was built or
-        // the pre-query returned no rows.
+        // the pre-query gave no usable join value.
         if ( aRootParentNode != null ) {
             ( (SetNode)pParentPathNode).addParentNode( aRootParentNode );
         }
@@ -285,17 +287,25 @@
 
     //--- Prequery code
 
+    /**
+     * Runs the pre-query and builds the branch that compares the join path with the values found.
+     *
+     * @param pMapping path used for the branch built from the join values
+     * @param pParentSetNode receives a never-matching constraint when there is no usable join value
+     * @return the root of the new branch, or null when the pre-query gives no usable join value
+     */
     private ParentNode createVqlWithPreQueryResults( String pMapping, QueryStructure pDQLQueryStructure
                                                                    , QueryContext  pContext, IPreQueryDqlExecutor pPreQueryExecutor, SetNode pParentSetNode ) throws DfException
     {
-        // Results are the first-column strings of every row the pre-query returned, in row order.
-        Collection aSetOfPreQueryResults = executePreQuery(pDQLQueryStructure, pContext, pPreQueryExecutor);
+        // Each non-blank join value comes back once, in the order of its first row, so the size
+        // is the number of different values and not the number of rows.
+        Set<String> aSetOfPreQueryResults = executePreQuery(pDQLQueryStructure, pContext, pPreQueryExecutor);
         ParentNode aParentNode = null;
-        // Three join values give operator 11 and one value gives operator 1; the values are copied
-        // into a new list for the branch.
+        // Three different join values give operator 11; one value gives operator 1, even if several
+        // rows returned it. The values are copied into a new list for the branch.
         if ( !aSetOfPreQueryResults.isEmpty() )
         {
-            // operator code 11 for several values, 1 for a single one
+            // operator code 11 for several different values, 1 for a single one
             int anOperator = (aSetOfPreQueryResults.size() > 1 ) ? 11 : 1;
             aParentNode = PathNodeUtils
                 .getRootParentNode( PathNodeUtils.createValuedNodeBranch( pMapping, new ArrayList(
@@ -313,14 +323,20 @@
         return aParentNode;
     }
 
-    private Collection<String> executePreQuery( QueryStructure preQuery, QueryContext context, IPreQueryDqlExecutor preQueryExecutor )
+    /**
+     * Executes the pre-query and collects the join values that it selects in its first column.
+     *
+     * @return the different non-blank join values, in the order in which the rows first give them;
+     *         empty when there is no row or when every row has a blank join value
+     */
+    private Set<String> executePreQuery( QueryStructure preQuery, QueryContext context, IPreQueryDqlExecutor preQueryExecutor )
         throws DfException
     {
         //--- Executing collection of results
         IDfCollection aSetOfResults = null;
-        // Holds the first-column value of each row; it stays empty when the pre-query returns
-        // nothing.
-        ArrayList aSetOfSelectionAttributes = new ArrayList();
+        // Holds the usable first-column values, each one once. The insertion order is kept so that
+        // the same rows always lead to the same statement.
+        Set<String> aSetOfSelectionAttributes = new LinkedHashSet<String>();
 
         //--- Creating DQL String query
 
@@ -354,7 +370,9 @@
                 // Only column 0 is read; the assertion expects the join attribute to be
                 // single-valued.
                 assert !aSetOfResults.getAttr(0).isRepeating() : "Failure to execute a prequery to do a join : join attribute can't be repeating";
-                aSetOfSelectionAttributes.add( aSetOfResults.getValueAt(0).asString());
+                // Repeated and blank values are dropped while reading, so a pre-query with many
+                // rows for few references does not pile them up in memory.
+                addJoinValue( aSetOfSelectionAttributes, aSetOfResults.getValueAt(0).asString() );
             }
         }
         finally
@@ -370,8 +388,28 @@
                 DfLogger.error( this, "can't close collection", null, aDfException );
             }
         }
-        // An empty list makes createVqlWithPreQueryResults add the never-matching constraint.
+        // An empty set makes createVqlWithPreQueryResults add the never-matching constraint.
         return aSetOfSelectionAttributes;
+    }
+
+    /**
+     * Keeps a join value read by the pre-query, unless it is blank or already there.
+     * <p>
+     * A blank value refers to no object, so it can't take part in the join. White space is ignored
+     * only to recognize a blank value: a value that is kept is stored exactly as it was read.
+     *
+     * @param pJoinValues values kept so far, in the order in which they were first read
+     * @param pValue value of the join attribute in the current row
+     */
+    private static void addJoinValue( Set<String> pJoinValues, String pValue )
+    {
+        if ( (pValue == null) || (pValue.trim().length() == 0) )
+        {
+            // this row refers to nothing
+            return;
+        }
+        // A value that an earlier row already gave is ignored by the set and keeps its position.
+        pJoinValues.add( pValue );
     }
 
     //--- Attributes
